When the create-point dialog is filled from a map click, coordinates close to zero or of very large magnitude show up in exponent notation, such as 1.0E-4. Users cannot easily read or edit that text. The fields should always show plain decimal numbers.

`setXCoord` and `setYCoord` fill the text fields with `String.valueOf(double)`. For magnitudes from 10^-3 up to, but not including, 10^7 that gives ordinary decimals. Outside that range it switches to computerized scientific notation. A point clicked near the equator or the prime meridian, say x = 0.0001, therefore shows up in the field as "1.0E-4". A projected coordinate of 12000000 shows up as "1.2E7". The user is meant to read these fields and type corrections into them. The exponent form is hard to read and awkward to edit. Whatever reads the text back, probably via `getXCoord`/`getYCoord` in the point interactor, then gets whatever the user left of that notation.

One option is to always route the value through `BigDecimal.valueOf(x).toPlainString()`. That would leave a spurious trailing zero wherever it expands an exponent: "0.0001" would come out as "0.00010", and `valueOf` throws for NaN and infinities. I prefer to keep `String.valueOf` as the source and convert only when its result contains an 'E'. Every coordinate that displays fine today, such as -43.25 or -21.75, then keeps exactly the same text. Only the exponent cases get rewritten, through `new BigDecimal(text).stripTrailingZeros().toPlainString()`, which expands the exponent without spurious trailing zeros. "NaN" and "Infinity" contain no capital E, so they pass through untouched and cannot make the `BigDecimal` constructor throw.

The formatting lives in one private static helper so that both setters share it. It needs an import of `java.math.BigDecimal`. The getters stay as they are. Plain decimal text parses with `Double.parseDouble` just as the exponent form did, so downstream parsing keeps working.

Examples: `setXCoord(0.0001)` puts "1.0E-4" in the field today and "0.0001" afterwards. `setYCoord(-1.5E-5)` goes from "-1.5E-5" to "-0.000015". `setXCoord(1.0E7)` goes from "1.0E7" to "10000000". `setXCoord(-43.25)` stays "-43.25". A test should pin down those exponent cases, that a normal value is unchanged, and that NaN still shows as "NaN".

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,14 +60,26 @@
      * Puts the x coordinate in its field.
      */
     public void setXCoord(double x) {
-        _xCoord.setText(String.valueOf(x));
+        _xCoord.setText(formatCoord(x));
     }
 
     /**
      * Puts the y coordinate in its field.
      */
     public void setYCoord(double y) {
-        _yCoord.setText(String.valueOf(y));
+        _yCoord.setText(formatCoord(y));
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text, without the exponent notation that
+     * {@link String#valueOf(double)} uses for very small or very large magnitudes.
+     */
+    private static String formatCoord(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     /**
